When a test built on these helpers gets stuck or lands on the wrong screen, the failure says almost nothing. A timed-out wait reports only "timed out waiting", and `pressSignIn` and `mainFragment()` die with a bare null, cast or empty-list exception. Such failures should say what was expected and what the app was showing: the activity's state, visible views with their texts, the latest toast and any open dialog. A test should also be able to name what it waits for. Wrong-screen failures should become `IllegalStateException`, as timeouts already are. Existing calls must compile unchanged, with the same time limits.

`waitFor` is the helper that the other helpers here lean on. It idles the main looper in steps of 50 ms, returns as soon as `cond` holds, and otherwise throws through `check` once the deadline has passed. The only text in that exception is "timed out waiting". The stack trace tells me which call gave up, but not which screen the app was on, and that is normally the first thing I need to know.

`signInWithEmail` shows the gap well. It presses the button and then waits for a view with the id `mainRoot`. If the server refuses the password, if the request never finishes, or if the app crashes into some other layout, all three cases end in the same three words. The app probably tells the user about a refusal in a toast or a dialog, so the explanation may already exist in the process at the moment when the exception is thrown.

The helpers that do not wait have a related weakness. `pressSignIn` calls `setText` directly on the result of `findViewById`, so a launch that does not open the sign-in screen, for example because a stored user is still present, ends in a `NullPointerException`. `mainFragment()` can fail in three ways: a null from `!!`, a `NoSuchElementException` from `first()` on an empty list, or a `ClassCastException` when another fragment is showing. All of them really mean that the test is on the wrong screen.

I therefore want one report of the current screen that every one of these failures appends to its message. The alternative is for each test to catch the exception and print its own state, but that spreads the work over every test and will be forgotten exactly where it is needed. Printing during the wait is no better, because it would produce output for waits that succeed. The message lambda of `check` is evaluated only when the check fails, so building the report there costs nothing on the normal path.

For naming the awaited thing, the obvious move is a new parameter on `waitFor`. Placed between `timeoutMs` and `cond`, it would break a call that passes both arguments by position, and placed after `cond` it would break the trailing lambda. I prefer a second `waitFor` whose first parameter is a required `String`, with the present signature forwarding to it. A `Long` or a lone lambda cannot match that `String`, so existing calls still resolve to the present signature, and the default of 10000 ms stays the same in both.

With a condition that never holds, `waitFor(2000) { false }` throws an `IllegalStateException` with the text "timed out waiting" today. Afterwards it throws the same type, and the message starts with "timed out waiting for a condition after 2000 ms", followed by the report. For `signInWithEmail("someone", "wrong")` the first line becomes "timed out waiting for the dashboard of someone after 10000 ms". If the sign-in form is still up, the following lines include one for `editLoginEmail` with the text "someone", plus the latest toast if the app showed one.

`allViews` already walks the tree, but it flattens it and includes views that are hidden. A sign-in layout can easily contain a progress bar or an error label whose visibility is `GONE`, and listing their texts would mislead the reader. So the report needs its own walk, which stops at any view that is not `VISIBLE` and indents by depth. It prints only views that have an id, a string tag or some text, because anonymous containers would bury the useful lines. `allViews` itself stays as it is, since tests may rely on it to find hidden views.

Ids are most readable by their resource name, but `getResourceEntryName` throws for an id that was generated at run time, and dashboard widgets may well have such ids. In that case I fall back to the number. A dialog has its own window and does not appear below the activity's `decorView`, so the report asks Robolectric's `ShadowDialog` for the latest dialog and describes its views separately, provided it is still showing. `ShadowToast` supplies the toast text in the same manner.

`launched` is the natural source for the activity, but it needs two guards. It is `lateinit`, so a test that waits without ever launching would hit an uninitialized property. It is also a top-level property, so it can still hold the controller of an earlier test in the same process. Robolectric creates a new application for each test, so comparing the activity's `application` with `RuntimeEnvironment.getApplication()` distinguishes a current activity from a leftover one. In both cases the report says that no activity was launched in this test.

The report must never replace the failure that it is meant to explain. A half-destroyed activity could make some call inside it throw, so the whole body runs in `runCatching` and falls back to one line that names the problem. The outer exception then still carries what was awaited and for how long.

For the sign-in fields I want a small lookup that either returns the view or fails with the name of the id and the report. `mainFragment()` can use safe calls and `firstOrNull()`, then a safe cast, so its three failures end in one message that states which fragment was found, or null. The exception type changes to `IllegalStateException` in both helpers. That matters only to a test that expects one of the old types, which would be odd for a setup failure. The successful results are the same view and the same fragment as before.

A few checks are worth pinning down. A wait that times out after `launch()` should have a message that contains the awaited text and a visible field's id name, and that omits the text of a view set to `GONE`. A wait in a test without a launch should say that no activity was launched, even when an earlier test did launch one. A further check should call `mainFragment()` on the sign-in screen and expect the new message.

@@ -7,6 +7,7 @@
 import android.widget.TextView
 
 import com.galrivio.gameppmonitor.net.HttpManager
+import com.galrivio.gameppmonitor.ui.main.MainFragment
 import com.galrivio.gameppmonitor.ui.view.XTextView
 
 import com.galrivio.gameppmonitor.util.PreferenceUtil
@@ -15,16 +16,23 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 import java.time.Duration
 
-/** Runs the main looper, its clock kept with real time, until cond holds; fails after timeoutMs. */
+/** Runs the main looper, its clock kept with real time, until cond holds; fails after timeoutMs with what the screen shows. */
 fun waitFor(timeoutMs: Long = 10000, cond: () -> Boolean) {
+    waitFor("a condition", timeoutMs, cond)
+}
+
+/** The same wait, whose failure also names what was awaited. */
+fun waitFor(what: String, timeoutMs: Long = 10000, cond: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         if (cond()) return
-        check(System.currentTimeMillis() < end) { "timed out waiting" }
+        check(System.currentTimeMillis() < end) { "timed out waiting for $what after $timeoutMs ms\n${screenReport()}" }
         Thread.sleep(50)
     }
 }
@@ -38,7 +46,7 @@
 fun storeUser(uid: Int = 1, token: String = "token-1", name: String = "Tester") =
     PreferenceUtil.setUserInfo(RuntimeEnvironment.getApplication(), token, uid, name, "")
 
-/** The last launch(), to pause or destroy it. */
+/** The last launch(), to pause or destroy it; screenReport() reads it too. */
 lateinit var launched: ActivityController<MainActivity>
 
 fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).also { launched = it }.setup().get()
@@ -46,6 +54,46 @@
 /** Every view below root, root included. */
 fun allViews(root: View): List<View> =
     listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { allViews(root.getChildAt(it)) } else emptyList()
+
+/**
+ * What the last launched activity shows: its state, the latest toast, its visible views and an open dialog.
+ * Never throws, so that it can't hide the failure it explains.
+ */
+fun screenReport(): String = runCatching {
+    // launched outlives a test, the application doesn't
+    if (!::launched.isInitialized || launched.get().application !== RuntimeEnvironment.getApplication()) {
+        return@runCatching "no activity launched in this test"
+    }
+    val activity = launched.get()
+    val state = if (activity.isDestroyed) "destroyed" else if (activity.isFinishing) "finishing" else "alive"
+    val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    val lines = listOf("activity: $state", "latest toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}") +
+        describeViews(activity.window.decorView) +
+        (dialog?.window?.let { listOf("open dialog:") + describeViews(it.decorView) } ?: emptyList())
+    lines.joinToString("\n")
+}.getOrElse { "the screen can't be read: $it" }
+
+/** A line for each visible view from root down that has an id, a tag or a text, indented by its depth. */
+private fun describeViews(root: View, depth: Int = 0): List<String> {
+    if (root.visibility != View.VISIBLE) return emptyList()
+    val marks = listOfNotNull(
+        root.id.takeIf { it != View.NO_ID }?.let { "id=${idName(it)}" },
+        (root.tag as? String)?.let { "tag=$it" },
+        (root as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { "text=\"$it\"" })
+    val own = if (marks.isEmpty()) emptyList()
+        else listOf("  ".repeat(depth) + root.javaClass.simpleName + " " + marks.joinToString(" "))
+    val below = if (root is ViewGroup) (0 until root.childCount).flatMap { describeViews(root.getChildAt(it), depth + 1) }
+        else emptyList()
+    return own + below
+}
+
+/** The resource name of a view id, or its number when it was made at run time. */
+private fun idName(id: Int): String =
+    runCatching { RuntimeEnvironment.getApplication().resources.getResourceEntryName(id) }.getOrDefault("$id")
+
+/** The activity's view with this id; fails with what the screen shows when there is none. */
+fun <T : View> MainActivity.viewOrFail(id: Int): T =
+    findViewById<T>(id) ?: error("no view ${idName(id)} in the activity\n${screenReport()}")
 
 /** Starts the stand-in server on free loopback ports and points the app's setting at it. */
 fun startServer(accountsJson: String): standin.MonitorServer {
@@ -88,16 +136,16 @@
 /** Launches the sign-in screen, fills it in and presses btnLogin. */
 fun pressSignIn(email: String, password: String): MainActivity {
     val activity = launch()
-    activity.findViewById<EditText>(R.id.editLoginEmail).setText(email)
-    activity.findViewById<EditText>(R.id.editLoginPassword).setText(password)
-    activity.findViewById<View>(R.id.btnLogin).performClick()
+    activity.viewOrFail<EditText>(R.id.editLoginEmail).setText(email)
+    activity.viewOrFail<EditText>(R.id.editLoginPassword).setText(password)
+    activity.viewOrFail<View>(R.id.btnLogin).performClick()
     return activity
 }
 
 /** Signs in through the sign-in screen and waits for the dashboard. */
 fun signInWithEmail(email: String, password: String): MainActivity {
     val activity = pressSignIn(email, password)
-    waitFor { activity.findViewById<View>(R.id.mainRoot) != null }
+    waitFor("the dashboard of $email") { activity.findViewById<View>(R.id.mainRoot) != null }
     return activity
 }
 
@@ -105,8 +153,11 @@
     findViewById<View>(R.id.layoutMainContent)?.findViewWithTag<XTextView>(tag)
         ?.findViewById<TextView>(R.id.tvXTextView)?.text?.toString()
 
-fun MainActivity.mainFragment() = supportFragmentManager.findFragmentById(R.id.navHost)!!
-    .childFragmentManager.fragments.first() as com.galrivio.gameppmonitor.ui.main.MainFragment
+/** The dashboard's fragment; fails with what the screen shows when another one, or none, is there. */
+fun MainActivity.mainFragment(): MainFragment {
+    val found = supportFragmentManager.findFragmentById(R.id.navHost)?.childFragmentManager?.fragments?.firstOrNull()
+    return found as? MainFragment ?: error("expected MainFragment in navHost, found $found\n${screenReport()}")
+}
 
 /** Runs block on a worker thread, as Room wants, and hands back its result or its exception. */
 fun <T> onWorker(block: () -> T): T {
